The wheel dialog always opens with no chosen value, even when the user is changing a delay that is already set. They have to find the old value again by hand, and their pick is also lost if the screen is recreated while the dialog is open. Let a caller pass the current delay in seconds as an optional double extra named "selectedSeconds". The wheel should open on that value, confirming straight away should post it, and a recreated dialog should return to the last choice. Callers that pass nothing must see no difference when the dialog first opens.

LinkageDialog2 fills its wheel from the list in the launching intent and then waits for a scroll. The data field is null until the wheel reports a selection, and its comment says plainly that confirming before any scroll posts nothing. For a first choice that is reasonable. For changing an existing delay it is awkward, because the dialog has no notion of what the delay is at the moment and nothing in the way it is set up lets a caller say so.

ActivityLinkageAddAndEdit launches this dialog with a plain intent on the class, and its name suggests that it serves editing as well as adding. It probably knows the current delay in the editing case, but I still have to check where it keeps that value. My part here is to give the dialog a way to accept it. Having that caller send the value is a separate step, and until it happens the dialog opens for it exactly as it does now.

The same gap shows when the activity is recreated, for instance on a rotation. The chosen seconds live only in an instance field, and this class does nothing to save them, so the new instance starts again with null. Once the dialog knows how to open on a given value, returning to the last pick is the same operation with a different source. I therefore treat both as one feature: the wheel starts on a known value whenever there is one.

The unit of the extra matters. The wheel works in positions, while the delay the dialog hands out is in seconds. I want the extra in seconds, because that is what a caller receives from this dialog and would naturally send back. Asking for a position would push the odd mapping of positions 60 to 64 onto every caller. A double fits too, since the field is a Double and the listener assigns values such as 60d.

To open on a value given in seconds I need the mapping in reverse. Today it exists only as a chain of comparisons inside the listener: 60 gives 60, 61 gives 120, 62 gives 180, 63 gives 240, 64 gives 300, and any other position gives itself. Writing a second chain for the opposite direction would be the quick route, but the two could drift apart as soon as somebody adds a sixth minute.

So I move the forward rule into a small static method, indexToSeconds, and let the listener call it. The five special cases collapse into one range check that returns (i - 59) * 60d, which gives the same five numbers. The reverse, secondsToIndex, walks the rows and returns the first one whose forward result equals the wanted seconds. The list is short enough for a wheel, so a linear walk once per opening costs nothing worth caring about.

Searching also settles the awkward inputs without special handling. A fractional value like 90.5 equals no row and yields -1. So does 90 on a list of 65 rows, because the last plain seconds value there is 59 and the minute rows hold only multiples of 60. NaN never compares equal to anything. Bounding the walk by the list size means a position beyond the end can never come back.

When no row matches, I leave both the wheel and the field alone. Jumping to the nearest row is tempting, but a quick confirm would then replace the caller's value with one the user never picked. Leaving the field null keeps the present rule that a confirm without a choice posts nothing, so an unusual stored delay survives. The missing extra takes the same path: its default is -1, and no row maps to a negative number.

When a row does match, I set the wheel's initial position and also store the seconds in data. The second step is needed because I do not expect the wheel to call its listener for a position set from code; it should do so only after a scroll. With the field filled, confirming without touching the wheel posts the value on display, which is what a user who sees it selected would expect. A caller that sends the extra has to be ready for that event.

Order matters in onCreate. The position has to be set after setItems, because the wheel can only accept a position that its items cover, so the call goes right after that line. The local variable named data shadows the field at that spot, which is another reason to do the work in its own method, selectStartValue, where plain data means the field. The row count comes from the same list the wheel is given.

For recreation I override onSaveInstanceState and write the field only when it is not null. On the way back the saved number wins over the extra, since it is the more recent choice, and the extra serves as the fallback when nothing was saved. I declare the override public, like onCreate and onDestroy in this class; widening the visibility is legal whether the base activity leaves the method protected or has already made it public. The saved key carries the class name to avoid clashing with anything the base class may store.

Take a delay of 180 seconds and a list of 65 rows. Under the present lines an extra named selectedSeconds is simply never read: data is null, and confirming at once posts nothing. Under the new lines the search tries the rows from 0, reaches 62, where (62 - 59) * 60 equals 180, puts the wheel there and sets data to 180.0. If the user then scrolls to row 59, the listener stores 59.0 in both versions, and a recreated dialog now opens on row 59 instead of forgetting it.

One ambiguity remains for very long lists. If a list had more than 120 rows, row 120 would also mean 120 seconds, the same as row 61, and the search would settle on 61. The posted seconds are identical either way, so only the highlighted row differs, and I accept that. The lists in use are probably 65 rows long, given that the special positions end at 64, though that still has to be checked at the caller.

Tests should pin the forward mapping at 0, 59, 60, 64 and 65, giving 0, 59, 60, 300 and 65, and the reverse for 0, 59, 60, 180 and 300, plus -1 for 90 on 65 rows and for 300 on a list of only 60. Beyond that, a check on a device is worthwhile: open with a value, confirm without scrolling, rotate after a scroll, and open with no extra to confirm that nothing is posted. The header and field comments also need rewording, since a scroll is no longer the only source of a value.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-looping wheel picker at the bottom of the screen, filled from a
- * ScenarioDialogDataEvent in the launching intent. Each scroll turns the chosen index into seconds
- * and stores them in a field. Confirm posts that value with the caller's index on the EventBus and
- * then closes, while cancel closes without posting.
+ * ScenarioDialogDataEvent in the launching intent. The wheel can open on a value that the caller
+ * passes in seconds, and it returns to the last choice when the activity is recreated. Each scroll
+ * turns the chosen index into seconds and stores them in a field. Confirm posts that value with the
+ * caller's index on the EventBus and then closes, while cancel closes without posting.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -25,6 +26,14 @@
 
 public class LinkageDialog2 extends BaseActiivty implements View.OnClickListener {
 
+    /**
+     * Optional double extra with the seconds the wheel opens on. A value that no row stands for is
+     * ignored.
+     */
+    public static final String EXTRA_SELECTED_SECONDS = "selectedSeconds";
+
+    private static final String STATE_SECONDS = "LinkageDialog2.seconds";
+
     TextView text_cancel;
     TextView text_make_sure;
 
@@ -34,8 +43,8 @@
     static LoopView time_loopView;
 
     /**
-     * Stays null until the wheel reports a selection, so confirming before any scroll posts
-     * nothing.
+     * Filled by a scroll, by the caller's start value or from saved state. Stays null while none of
+     * these has given a value, and confirming then posts nothing.
      */
     Double data;
    int index;
@@ -69,6 +78,8 @@
         // LinkageDialog2.this.
         ScenarioDialogDataEvent data = (ScenarioDialogDataEvent) getIntent().getSerializableExtra("ScenarioDialogDataEvent");
         time_loopView.setItems(data.getList());
+        // Only after setItems, since the wheel accepts a position only if its items cover it.
+        selectStartValue(savedInstanceState, data.getList().size());
 
 
         // Passed back unchanged in the posted event, and 0 when the extra is absent.
@@ -79,27 +90,21 @@
             @Override
             public void onItemSelected(int i) {
 
-                // 索引 60~64 对应 1~5 分钟（以秒计）
-                if(i == 60){
-                    LinkageDialog2.this.data = 60d;
-                }else if(i ==61){
-                    LinkageDialog2.this.data = 120d;
-                }else if(i ==62){
-                    LinkageDialog2.this.data = 180d;
-                }else if(i ==63){
-                    LinkageDialog2.this.data = 240d;
-                }else if(i ==64){
-                    LinkageDialog2.this.data = 300d;
-                }else{
-                    // Every other index is used as the value itself, e.g. index 62 gives 180 but
-                    // index 59 gives 59.
-                    LinkageDialog2.this.data = Double.valueOf(i);
-                }
+                LinkageDialog2.this.data = indexToSeconds(i);
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the caller's start value applies again.
+        if(data!=null){
+            outState.putDouble(STATE_SECONDS, data);
+        }
     }
 
     @Override
@@ -137,4 +142,45 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Opens the wheel on the saved choice, or else on the caller's value. If no row stands for it,
+     * the wheel and the data field are left as they are.
+     */
+    private void selectStartValue(Bundle savedInstanceState, int count) {
+        // No row stands for a negative value, so -1 means that nothing was passed.
+        double seconds = getIntent().getDoubleExtra(EXTRA_SELECTED_SECONDS, -1);
+        if(savedInstanceState != null){
+            seconds = savedInstanceState.getDouble(STATE_SECONDS, seconds);
+        }
+
+        int position = secondsToIndex(seconds, count);
+        if(position >= 0){
+            time_loopView.setInitPosition(position);
+            // Set here as well, so that confirming without a scroll posts the value on display.
+            data = seconds;
+        }
+    }
+
+    private static double indexToSeconds(int i) {
+        // 索引 60~64 对应 1~5 分钟（以秒计）
+        if(i >= 60 && i <= 64){
+            return (i - 59) * 60d;
+        }
+        // Every other index is used as the value itself, e.g. index 62 gives 180 but index 59
+        // gives 59.
+        return i;
+    }
+
+    /**
+     * Finds the first of count rows that stands for the given seconds, or -1 if there is none.
+     */
+    private static int secondsToIndex(double seconds, int count) {
+        for(int i = 0; i < count; i++){
+            if(indexToSeconds(i) == seconds){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
